The recording tests mostly stop at "a file exists" or "the listener said saved". Nothing checks what actually reached the muxer. A saved recording could hold a track whose times run backwards, or video with no key frame. There is also no check that the screen can record again after a mid-recording encoder failure. The video encoder error is only tested through the screen's toast, never against the recorder's own listener. The saved files should be read back from the written samples, and these error and recovery paths should be pinned down.

Today the `Muxer` shadow notes each sample as a two-element array of track and presentation time. That is enough for the one check that uses it: the audio loop must drop a frame stamped earlier than what came before. Every other test judges a recording by its side effects. The screen tests wait for a file count, a toast ending in ".mp4" and recording to have stopped. The rule tests compare listener events. The flags passed to `nativeWriteSampleData` are not recorded, so no test can say whether a key frame was written. No test looks at the order of the video track at all.

The weakness is that "saved" and a non-empty file are weak proof of a usable recording. The task's own error 6, "The file has no video key frame.", shows that key frames matter to it. Still, nothing confirms that a saved recording actually carries one in the muxer stream. Likewise the ordering rule is checked for audio in one contrived case only, never across a normal recording and never for video.

I start by widening what the shadow records. The entry becomes track, time and flags. The first two positions stay where they are, so `sample[0]` and `sample[1]` keep their meaning everywhere they are read, including the audio-order loop. Against that list I add two small readers on `Muxer`. `all()` copies the list under its own lock, because iterating a synchronized list without holding it is unsafe while encoder threads may still append. `on(track)` returns only the samples of one track and gives nothing for a negative index. On top of those I add two helpers in the test class. `assertInOrder()` walks all samples and requires each track's times to rise strictly from its previous sample. `keyFrames(samples)` counts the samples whose flags carry `MediaCodec.BUFFER_FLAG_KEY_FRAME`.

Here is an example of the new record. When the feeder queues frame 0 with `keyFrames` set, the pass-through encoder copies it out with the key flag. The muxer note for it now holds the track, the time and that flag, instead of only the first two. With `keyFrames` cleared, as in the error 6 test, every video entry's flags lack the key bit, and `keyFrames(Muxer.on(video))` is 0. Take a track whose samples arrive at 1000, 1040 and then 1 µs. `assertInOrder()` fails on the third with a message naming the track and saying it went back to 1 µs after 1040 µs.

I considered making the ordering check part of `startAndWait` or scanning on every write inside the shadow. The shadow should stay a plain recorder, though, and a failure thrown on an encoder thread would not reach JUnit cleanly. Checking once the recording is over, on the test thread, keeps failures readable. So the check goes into `saved`, which every screen test that saves a file already calls after a recording ends. There it requires in-order tracks and at least one key-flagged sample among everything written. `startAndWait` clears the sample list at the start of each pass, so the list holds exactly that one recording's samples. That stays true for the second pass of the repeat test too.

In `saved` I count key frames over all tracks, not over the video track. The screen tests have no handle on the task's track indices. A key flag on an audio sample cannot hurt, because the check only asks that at least one exists. The check is sound because a saved recording without a key frame would have been reported as error 6 instead of saved. That assumes error 6 is decided from what reached the muxer, which is probably so but still has to be checked.

The rule test for the muxer starting gains real content checks. While both tracks are known to be added, I take the audio and video indices into locals. I do this before the stop because I do not want the checks to depend on whether the task resets its index fields on stop. After the stop, the audio track must have samples, the video track must hold a key frame, and every track must be in order. Before the video-only recording starts, I clear the sample list. Without that, the second file's samples would mix with the first's, and the "only video" claim could not be checked. For the video-only file, every written sample must lie on the captured video track, at least one must be a key frame, and the order holds. The captured index is taken after the muxer has started, when video is certainly added.

The error 6 test gets a matching, stricter statement. It captures the video index once it is non-negative. After the stop it asserts that no written video sample carries the key flag. That ties the listener's verdict to the stream itself, so the error would be wrong if a key frame had in fact been written.

The second-format-change test currently checks only that the second event is error 1. I add that nothing more reaches the listener in the 300 ms that follow: the error is reported once and no "saved" follows it. The test never calls stop, so any later event would come from the loop reacting to its own failure. The flag `formatAgain` clears itself in the shadow, so a repeat report cannot come from a second injected format change.

For the video encoder failing mid-recording, only the screen path is covered now. There the toast carries "Video encoder encode failed!". That text is the recorder's wording, not the shadow's "codec error", so the recorder very likely passes it as the listener message. I add a rule test on the task itself. It waits for the muxer to start, so the failure interrupts a running recording. Then it sets `fail` and waits for a second event. It asserts that the event follows "start" and ends with " Video encoder encode failed!". I match the ending rather than the whole string because the error code for this path is not pinned anywhere. After that it checks that the listener stays at two events. `fail` is left set, as the screen test already does, and the setup clears it before the next test.

The screen error test ends once the time has reset and recording has stopped. It never shows that the screen can be used again afterwards, which is what a user does next. I extend it: clear `fail`, note how many files are in the date folder, record again through `startAndWait`, stop, and require `saved` with one more file than before. Counting first matters because the failed recording may or may not have left a file. I do not want the test to depend on that, only on the new file appearing as the newest entry with the usual toast. Since `saved` now also inspects samples, this recovery run is checked for order and key frames as well.

The audio-drop test keeps its own loop unchanged, including its demand that audio times exceed zero from the first sample. After the loop it also calls `assertInOrder()`, so the video track recorded alongside is held to the same rule. I do not replace that loop with the helper. The helper allows a first sample at any time, and replacing the loop would loosen the existing audio check.

Other code is unaffected. The permissions test uses `SurfaceEncoder` as a shadow and registers an encoder through `encoder()`. Neither changes. The wider sample array only matters to code reading the third element. `Muxer.samples` keeps its name and type. The new imports are `HashMap` and `Map` for the per-track last-time table. The file header and the shadow's comments currently describe the sample as track and time only, so I update them to mention the flags and the read-back checks.

@@ -2,10 +2,13 @@
  * Runs recordings through the main screen with shadowed `MediaCodec` and `MediaMuxer`, then drives
  * `AudioEncodeTask` directly to check how its encoder loops react to bad output. `SurfaceEncoder`
  * feeds timed frames into video encoders on its own thread and can be made to fail or misbehave
- * through static flags. `Muxer` records every sample written, and `Heard` records listener events.
+ * through static flags. `Muxer` records every sample written with its track, time and flags, and
+ * `Heard` records listener events.
  * The setup resets all static flags, registers pass-through encoders and a real-time microphone
  * before each test, because shadows and static fields outlive a single test. Most checks wait on
- * file counts, toasts and recorded samples, since the encoder threads run in real time.
+ * file counts, toasts and recorded samples, since the encoder threads run in real time. Saved
+ * recordings are also read back from those samples: each track must stay in time order and a key
+ * frame must reach the muxer.
  */
 package com.miravel.app;
 
@@ -57,7 +60,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /** Recording from the main screen with the stand-in camera, then the rules of the encoder loops. */
@@ -162,7 +167,7 @@
         }
     }
 
-    /** Notes each sample the muxer writes as {track, time}. */
+    /** Notes each sample the muxer writes as {track, time, flags}. */
     @Implements(MediaMuxer.class)
     public static class Muxer extends ShadowMediaMuxer {
         /**
@@ -173,10 +178,27 @@
 
         @Implementation
         protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer data, int offset, int size, long timeUs, int flags) {
-            // Each entry is `{track, timeUs}`, taken before the real shadow write, so the test can
-            // check order per track.
-            samples.add(new long[]{track, timeUs});
+            // Each entry is `{track, timeUs, flags}`, taken before the real shadow write, so the
+            // test can check order and key frames per track.
+            samples.add(new long[]{track, timeUs, flags});
             ShadowMediaMuxer.nativeWriteSampleData(muxer, track, data, offset, size, timeUs, flags);
+        }
+
+        /** A copy of every sample written so far, in the order the muxer wrote them. */
+        static List<long[]> all() {
+            // Iterating a synchronized list needs its lock, since encoder threads may still add.
+            synchronized (samples) {
+                return new ArrayList<>(samples);
+            }
+        }
+
+        /** A copy of the samples written on track, in order. A negative track has none. */
+        static List<long[]> on(long track) {
+            List<long[]> found = new ArrayList<>();
+            for (long[] sample : all()) {
+                if (sample[0] == track) found.add(sample);
+            }
+            return found;
         }
     }
 
@@ -293,7 +315,31 @@
         // The toast must name the full path of the new file.
         assertEquals(activity.getString(R.string.saved_to, file.getAbsolutePath()), toast());
         assertTrue(file.getName().endsWith(".mp4") && file.length() > 0);
+        // What was written must also be playable: every track in time order, and a key frame
+        // somewhere, as a file without one is reported as an error instead of saved.
+        assertInOrder();
+        assertTrue(keyFrames(Muxer.all()) > 0);
         return file;
+    }
+
+    /** Each track's sample times strictly increase, in the order the muxer wrote them. */
+    static void assertInOrder() {
+        Map<Long, Long> last = new HashMap<>();
+        for (long[] sample : Muxer.all()) {
+            Long before = last.get(sample[0]);
+            assertTrue("track " + sample[0] + " went back to " + sample[1] + " µs after " + before + " µs",
+                    before == null || sample[1] > before);
+            last.put(sample[0], sample[1]);
+        }
+    }
+
+    /** How many of the samples carry the key-frame flag. */
+    static int keyFrames(List<long[]> samples) {
+        int n = 0;
+        for (long[] sample : samples) {
+            n += (sample[2] & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -347,6 +393,13 @@
         idleUntil(() -> activity.timeText.getText().toString().equals("00:00:00") && !activity.cameraHost.isRecording());
         assertNull(activity.recordTimer);
         assertFalse(activity.recording);
+        // The failure leaves nothing behind that blocks the next recording, which is saved as
+        // usual next to whatever the failed one left.
+        SurfaceEncoder.fail = false;
+        int before = videos().length;
+        startAndWait(activity);
+        activity.recordButton.performClick();
+        saved(activity, before + 1);
     }
 
     @Test
@@ -397,7 +450,17 @@
         assertFalse(recorder.muxerStarted.get());
         micOn.countDown();
         idleUntil(() -> recorder.audioTrackIndex >= 0 && Muxer.samples.size() > 0);
+        // The indices are taken while recording, so the checks below do not rest on what the task
+        // keeps after it stops.
+        long audio = recorder.audioTrackIndex, video = recorder.videoTrackIndex;
         stop(recorder, heard);
+        // The saved file holds samples on both tracks, each track in time order, with a key frame
+        // on video.
+        assertFalse(Muxer.on(audio).isEmpty());
+        assertTrue(keyFrames(Muxer.on(video)) > 0);
+        assertInOrder();
+        // The next file's samples are checked on their own.
+        Muxer.samples.clear();
         // Without the microphone the video track alone starts it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // With the microphone permission denied, the task adds no audio track, and video alone
@@ -405,7 +468,15 @@
         AudioEncodeTask videoOnly = start(activity, heard);
         idleUntil(() -> videoOnly.muxerStarted.get());
         assertEquals(-1, videoOnly.audioTrackIndex);
+        long videoOnlyTrack = videoOnly.videoTrackIndex;
         stop(videoOnly, heard);
+        // Every sample of the video-only file lies on its one video track, in time order, and a
+        // key frame is among them.
+        List<long[]> written = Muxer.all();
+        assertFalse(written.isEmpty());
+        assertEquals(written.size(), Muxer.on(videoOnlyTrack).size());
+        assertTrue(keyFrames(written) > 0);
+        assertInOrder();
         // Both recordings report start then saved into the same listener.
         assertEquals(List.of("start", "saved", "start", "saved"), heard.events);
     }
@@ -419,15 +490,41 @@
         // The second format change, after more than 10 outputs, is reported as error 1 right after
         // "start".
         assertEquals("1 Unexpected change in video encoding format.", heard.events.get(1));
+        // The error is told once: nothing else reaches the listener afterwards, not even "saved".
+        sleep(300);
+        assertEquals(2, heard.events.size());
     }
 
     @Test
     public void noKeyFrameIsError6() {
         SurfaceEncoder.keyFrames = false;
         Heard heard = new Heard();
-        stop(start(TestSupport.openWithCamera().get(), heard), heard);
+        AudioEncodeTask recorder = start(TestSupport.openWithCamera().get(), heard);
+        idleUntil(() -> recorder.videoTrackIndex >= 0);
+        long video = recorder.videoTrackIndex;
+        stop(recorder, heard);
         // Without key frames the task reports error 6 at stop, instead of "saved".
         assertEquals(List.of("start", "6 The file has no video key frame."), heard.events);
+        // The verdict matches the stream: no video sample written carries the key flag.
+        assertEquals(0, keyFrames(Muxer.on(video)));
+    }
+
+    @Test
+    public void aVideoEncoderErrorIsToldWithItsMessage() {
+        Heard heard = new Heard();
+        AudioEncodeTask recorder = start(TestSupport.openWithCamera().get(), heard);
+        // The failure comes once samples flow, so it interrupts a running recording rather than
+        // its start.
+        idleUntil(() -> recorder.muxerStarted.get());
+        SurfaceEncoder.fail = true;
+        idleUntil(() -> heard.events.size() > 1);
+        // The listener hears the encoder's own wording, the text the screen shows in its error
+        // toast, right after "start".
+        assertEquals("start", heard.events.get(0));
+        assertTrue(heard.events.get(1), heard.events.get(1).endsWith(" Video encoder encode failed!"));
+        // Nothing more is told for the same failure, and no file is reported saved.
+        sleep(300);
+        assertEquals(2, heard.events.size());
     }
 
     @Test
@@ -450,5 +547,7 @@
                 last = sample[1];
             }
         }
+        // The video track, fed alongside, stays in time order as well.
+        assertInOrder();
     }
 }
